The re-edit link under a user's own withdrawn system message is judged only once, when the row is bound. If the message stops being re-editable while the row stays on screen, the link remains and a tap still hands the original content back for editing. We want the link to go away by itself, within a few seconds, once its message can no longer be re-edited. A tap that comes after that moment should remove the link and post nothing. Messages that can still be re-edited must behave as they do now, and rows that are off screen should cost nothing.

The re-edit link is shown when three conditions hold together: the sender is the current user, the type is "withdrawMsg", and `MessageUtils.isMsgCanReEdit(entity)` returns true. The first two are fixed facts about the message. The third is most likely a question of time, a window after the withdrawal, although I infer that from its name and the rule behind it still has to be checked. The code asks it exactly once, and from then on treats the answer as permanent.

The consequence is a link that can outlive its own condition. Once `extraText` is visible, nothing near it looks at the message again, and `bindEntity` only hides the link when the row is bound anew. The click handler is no stricter: it checks that `listener` is not null and then calls `postEvent` with `entity.originContent` and `entity.paramJson`. So the user is offered an action that the same helper would already refuse if it were asked again.

Take a message for which the helper returns true at bind time and false from two seconds later. Today the link is set to `View.VISIBLE`, and a tap a minute later still posts the original content. With the new code, on a row that is on screen, the check after 5000 milliseconds gets false and sets the link to `View.GONE`. If the user taps at three seconds, before that check has run, the handler asks the helper itself, hides the link and posts nothing.

Now take a message that stays re-editable for the whole time its row is shown. Today the link is visible and a tap posts. In the new code each check gets true and only books the next one, so the link does not flicker or move, and a tap passes the second test and posts the same two values as before. That is the common case, and it must not feel any different.

The tidiest design would be a single timer set to the exact moment of expiry. I would need the remaining time for that, and the only thing I have to go on here is a yes or no from the helper. Copying a time limit into this class would create a second rule that could drift from the first. Asking the same helper again at a modest interval keeps one source of truth, and it still works if the rule turns out to depend on something other than time. Five seconds is short enough that the link does not linger noticeably, and the call is probably cheap.

Rechecking only on the tap would be smaller, and it would stop the late post. It would still leave a dead link on screen, inviting a tap that makes it vanish. I want both halves: the periodic check keeps the display honest, and the check on the tap closes the gap of up to five seconds between two checks.

The repeated check must not run for rows that nobody can see. A runnable that keeps booking itself would hold on to the holder and, through it, the activity. So I tie it to the window: an attach listener on `extraText` runs the check when the view is attached and removes the pending callback when it is detached. A row that scrolls away goes quiet, and one that returns without a new bind is checked at once, so an expired link is hidden as the row comes back.

There is one ordering trap. When a row that is already on screen is bound again, `bindEntity` clears the layout and the normal view is presumably added back before the link is decided, so the attach callback arrives while no message is recorded and does nothing. No second callback follows. That is why the place that shows the link also books the first check when the view has a window token. When the row is not attached yet, that branch is skipped and the attach callback does the work later.

Holder reuse is the other risk. A check booked for one message must never hide or keep alive the link of the next. I keep the message in a field, `reEditEntity`, which is null whenever no link is shown, and I put hiding, clearing the field and removing the callback into one method. `bindEntity` calls it where it only set the visibility before, so every bind starts clean, including binds that end up showing one of the card holders.

The check removes any pending callback before it books another. Attaching and binding can happen close together, and without that step two chains could run side by side for one row. With it there is at most one pending check per holder, and when the helper says no, the chain ends because hiding removes the callback and nothing books a new one.

Nothing changes for callers. The provider builds the holder with the activity, the view and its listener, and calls `bindEntity` with the item, a position and the view context; both signatures stay as they are. The one difference the listener can notice is that `postEvent` no longer arrives for a message that has stopped being re-editable. The comment at the top of the class describes the link, so it needs to mention that the link now withdraws itself.

A test should drive the helper's answer and the main looper's clock. It should pin that the link is hidden at the first check after the answer turns false, that a tap in between posts nothing, and that a tap while the answer is true posts once with the same content and params. It should also bind a second message to the same holder while a check is pending and confirm that the old check has no effect, and detach the row and confirm that no callback remains.

@@ -4,8 +4,10 @@
  * MSG_TO_AGENDA messages use their card holders, and any other type gets the normal system-message
  * view filled by fillContent. fillContent sets the text, an optional logo, keyword links and
  * marked text. For the user's own withdrawn message that can be re-edited, it also shows an
- * underlined extra text that posts the original content back to the listener. The normal view and
- * both card holders are created once in the constructor and reused on every bind.
+ * underlined extra text that posts the original content back to the listener. While the row is on
+ * screen that link is checked again at a fixed interval, and it is hidden once the message can no
+ * longer be re-edited. The normal view and both card holders are created once in the constructor
+ * and reused on every bind.
  */
 package com.galvonex.im.chat.adapter.viewholder.systemMsg;
 
@@ -50,6 +52,17 @@
     private AgendaMsgHolder agendaHolder;
     private TextView extraText;
 
+    // Time between two checks of a re-edit link that is on screen.
+    private static final long RE_EDIT_CHECK_INTERVAL_MS = 5000L;
+    // The message that the visible re-edit link belongs to, or null while no link is shown.
+    private SystemMsgEntity reEditEntity;
+    private final Runnable reEditCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReEditLink();
+        }
+    };
+
     public SystemMsgHolder(Activity activity, View itemView, SystemMsgClickHandler.SystemActionListener listener) {
         super(itemView);
         this.activity = activity;
@@ -68,6 +81,40 @@
         nameRecHolder = new NameRecognitionHolder(activity, contentLayout);
         agendaHolder = new AgendaMsgHolder(activity, contentLayout);
 
+        // The re-edit link is only checked while it is attached to a window. A row that comes back
+        // without a new bind is checked at once.
+        extraText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkReEditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                extraText.removeCallbacks(reEditCheck);
+            }
+        });
+    }
+
+    /**
+     * Hides the re-edit link if its message can no longer be re-edited, otherwise books the next
+     * check. Does nothing while no link is shown.
+     */
+    private void checkReEditLink() {
+        // At most one check is pending per holder.
+        extraText.removeCallbacks(reEditCheck);
+        if (reEditEntity == null) return;
+        if (MessageUtils.isMsgCanReEdit(reEditEntity)) {
+            extraText.postDelayed(reEditCheck, RE_EDIT_CHECK_INTERVAL_MS);
+        } else {
+            hideReEditLink();
+        }
+    }
+
+    private void hideReEditLink() {
+        reEditEntity = null;
+        extraText.removeCallbacks(reEditCheck);
+        extraText.setVisibility(View.GONE);
     }
 
     private void fillContent(final SystemMsgEntity entity, MsgViewContext viewContext) {
@@ -130,11 +177,22 @@
                 && TextUtils.equals(entity.sysType, "withdrawMsg")
                 && MessageUtils.isMsgCanReEdit(entity)){
             extraText.setVisibility(View.VISIBLE);
+            reEditEntity = entity;
+            // A row that is already on screen gets no further attach callback, so its first check
+            // is booked here.
+            if (extraText.getWindowToken() != null) {
+                extraText.postDelayed(reEditCheck, RE_EDIT_CHECK_INTERVAL_MS);
+            }
             extraText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             extraText.getPaint().setAntiAlias(true);
             extraText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The message may have expired since the last check.
+                    if(!MessageUtils.isMsgCanReEdit(entity)){
+                        hideReEditLink();
+                        return;
+                    }
                     if(listener != null){
                         listener.postEvent(entity.originContent,entity.paramJson);
                     }
@@ -148,8 +206,9 @@
         // Params are parsed on every bind, before the sysType branch and the fill methods read the
         // entity.
         entity.parseParam();
-        // Reset on every bind because fillContent can only make it visible.
-        extraText.setVisibility(View.GONE);
+        // Reset on every bind because fillContent can only make the link visible. This also drops a
+        // pending check that belongs to the previous message.
+        hideReEditLink();
         // Detaches whatever view an earlier bind attached. Without this, show or addView below
         // would throw on a view that still has a parent.
         contentLayout.removeAllViews();
